The screen metrics helper reads density, scaled density and screen size once and then keeps them for the life of the process. If the user changes the font scale or display size, or the app is moved into a split or resized window, every cached getter and converter keeps returning the old values. Dp and sp conversions and reported screen sizes then drift from what is actually on screen. The cached values should follow the configuration of the context they are read from. A plain rotation must keep working as it does today.

Today refreshMetrics loads the five static fields (density, densityDpi, scaledDensity, screenWidth, screenHeight) only while needsRefresh reports that at least one of them is still negative. After the first successful load that check is false forever. The method's own comment admits that later changes such as a resize are not re-read. The only thing that still happens to those fields on every call is the orientation swap, which exchanges width and height to match the calling context's orientation.

That swap is enough for rotation. It does nothing for the other ways the metrics change while the process lives. A font scale change alters scaledDensity. A display size change alters density and densityDpi. Entering or leaving multi-window mode, or resizing a freeform window, alters widthPixels and heightPixels of an activity's resources. In all of these the cached values go stale. dpToPxRounded, dpToPxFloat, pxToDp and pxToSp all go through refreshMetrics and read the static fields, so they compute with the stale values. So do getDensity, getScaledDensity, getDensityDpi, getScreenWidth and getScreenHeight. dpToPxInt is the exception, because it reads density straight from the context.

To see the effect, take a cache loaded at density 2.75. The user then picks a larger display size, so the configuration reports density 3.0. dpToPxRounded(ctx, 10) keeps returning 2.75 × 10 + 0.5 = 28.0, while dpToPxInt(ctx, 10) already gives 30. The two helpers now disagree about the same view. After the change, the first call that sees the new configuration reloads, and dpToPxRounded returns 3.0 × 10 + 0.5 = 30.5. The caller's int cast turns that into 30, matching dpToPxInt.

The font scale case works the same way. The cache holds scaledDensity 2.75, and the user moves the font scale from 1.0 to 1.3, so the real scaledDensity becomes 3.575. pxToSp(ctx, 100) currently gives (int)(36.36 + 0.5) = 36. With a reload it gives (int)(27.97 + 0.5) = 28.

The decision I need is when to reload. One option is to reload on every call. That would make the cache pointless and read DisplayMetrics on hot paths. Another is a public reset hook that hosts call from onConfigurationChanged. That relies on every host remembering to call it, and the SDK's hosts cannot be trusted to do so. The third option fits how the code already works: every entry point hands refreshMetrics a context, and that context's Resources already carries the Configuration that produced its DisplayMetrics. So I record a small fingerprint of the configuration at load time and compare it on each call. The comparison is a handful of field reads, which is cheap next to what the getters already do.

The fingerprint holds only the parts that change these five values: fontScale, the configuration's densityDpi, and the window size in dp. I compare the window size as shorter and longer side, Math.min and Math.max of screenWidthDp and screenHeightDp, rather than as width and height. A rotation swaps screenWidthDp and screenHeightDp. With the sorted comparison a rotation alone does not count as a change, and the existing swap keeps handling it exactly as now. For example, a portrait configuration of 392 by 850 dp and a landscape one of 850 by 392 dp give the same shorter side 392 and longer side 850, so there is no reload. A split window that shrinks the shorter side changes the fingerprint, so the fields are re-read.

The fingerprint must come from the context the metrics are actually read from, which is metricsContext. Only the caller's own context decides the swap. So I take the Configuration from metricsContext.getResources() and pass it to needsRefresh. After loading the five fields I record the same configuration with a new helper. The swap block stays as it is and still runs after any load. A reload therefore reads fresh pixel sizes, and the swap then lines them up with the caller's orientation, the same sequence as the first load today.

The null cases need care so that current behaviour does not change. The present code calls metricsContext.getResources().getDisplayMetrics() only inside the needsRefresh branch. I keep fetching Resources every call, but I take the configuration only when resources is non-null. A null configuration makes the change check report "no change", so with loaded fields nothing happens, as today. With unloaded fields the branch is entered and behaves as it always did. If a configuration is null at load time, the fingerprint is reset to -1. The first later call with a real configuration then differs from it and reloads once, which is the right outcome. The early return when both contexts are null is untouched, and so is the static initializer.

One consequence is worth writing down. Callers sometimes ask with an activity in a split window and sometimes with the application context, whose configurations differ. Then the cache reloads whenever the asking context switches, and each caller gets its own context's values. I think that is correct rather than a flaw, since an activity in half the screen should not be sized from the full display. It does mean getScreenHeight, and therefore what the stats upload reports, now follows the current window rather than the size seen at first load. That difference is the point of the task.

I use Configuration.densityDpi directly. The file already calls Display.getRealMetrics without a version guard, which needs the same API level, so this adds no new minimum. screenWidthDp and screenHeightDp may be reported as undefined, which is 0. In that case the sorted sides are both 0 on each comparison, they stay equal, and no spurious reload follows. fontScale is compared with Float.compare, so the unloaded -1 never matches a real scale.

No caller has to change. refreshMetrics keeps its name and signature, and needsRefresh and the new helpers are private. Every getter still returns -1 when nothing could ever be loaded. Several comments become false and need mending: the class header, which says the values are read once; the field comment on needsRefresh; the refreshMetrics documentation, which says resizes are not re-read; and the getScreenWidth and pxToSp notes, which should say the values follow the current configuration.

A test should pin the following. The first call records the fingerprint. A second call with an identical configuration does not re-read DisplayMetrics. A rotated configuration with swapped dp sides does not reload, but still swaps width and height. A change in fontScale, densityDpi or either sorted side does reload and updates all five fields. A null configuration leaves loaded values alone. I would also check the 2.75 to 3.0 density case above, asserting that dpToPxRounded(ctx, 10) moves from 28.0 to 30.5.

I am not adding synchronization. Reloads can now happen more than once, but the fields were already plain statics written from whatever thread first called in. Readers also take the field outside refreshMetrics in every getter, so locking only the writer would not give a consistent view. That is a separate concern from keeping the values current.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for an Android SDK's views: screen metrics, dp/px/sp conversion, notch and device
  * detection, fades, margins, touch areas and binding rating or count values to views. Display
- * density and screen size are read once into static fields. refreshMetrics loads them and is
- * called first by every cached getter and most converters. Each call of refreshMetrics also swaps
- * width and height to match the passed context's current orientation. Notch and device checks call
+ * density and screen size are kept in static fields. refreshMetrics loads them and is called first
+ * by every cached getter and most converters. It loads them again when the configuration of the
+ * context it reads from no longer matches the one they were read under, for example after a font
+ * scale, display size or window size change; a plain rotation does not count as a change. Each
+ * call of refreshMetrics also swaps width and height to match the passed context's current
+ * orientation. Notch and device checks call
  * platform classes by reflection, using class, method and key names from StringDecryptor. Any
  * reflection failure yields false or 0 rather than an exception.
  */
@@ -52,7 +55,8 @@
 
     /**
      * The -1 values in these five fields mean "not loaded yet". needsRefresh reloads all five when
-     * any one of them is still negative.
+     * any one of them is still negative, or when the configuration they were read under no longer
+     * matches the one of the context they are read from.
      */
     private static float density = -1f;
     private static int densityDpi = -1;
@@ -61,6 +65,18 @@
     private static int screenHeight = -1;
 
     /**
+     * Fingerprint of the configuration the five fields above were read under. Only the parts that
+     * change those values are kept: font scale, density and the window size in dp. The window size
+     * is kept as shorter and longer side, so a plain rotation, which only swaps width and height,
+     * does not count as a change; refreshMetrics handles rotation by swapping the cached values.
+     * -1 means nothing has been recorded yet.
+     */
+    private static float loadedFontScale = -1f;
+    private static int loadedConfigDensityDpi = -1;
+    private static int loadedShorterSideDp = -1;
+    private static int loadedLongerSideDp = -1;
+
+    /**
      * Reassigned on every refreshMetrics call that has an application context. getScreenSize also
      * sets it if it is still null.
      */
@@ -73,8 +89,51 @@
         refreshMetrics(context);
     }
 
-    private static boolean needsRefresh() {
-        return density < 0f || densityDpi < 0 || scaledDensity < 0f || screenWidth < 0 || screenHeight < 0;
+    private static boolean needsRefresh(Configuration configuration) {
+        if (density < 0f || densityDpi < 0 || scaledDensity < 0f || screenWidth < 0 || screenHeight < 0) {
+            return true;
+        }
+        return hasConfigurationChanged(configuration);
+    }
+
+    /**
+     * A null configuration cannot be compared, so it keeps the values already loaded. An undefined
+     * window size is reported as 0 on both sides and compares equal to itself.
+     */
+    private static boolean hasConfigurationChanged(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        return Float.compare(configuration.fontScale, loadedFontScale) != 0
+                || configuration.densityDpi != loadedConfigDensityDpi
+                || shorterSideDp(configuration) != loadedShorterSideDp
+                || longerSideDp(configuration) != loadedLongerSideDp;
+    }
+
+    /**
+     * Records the configuration the metrics were just loaded under. A null configuration resets
+     * the fingerprint, so the first later call with a real configuration loads once more.
+     */
+    private static void rememberConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            loadedFontScale = -1f;
+            loadedConfigDensityDpi = -1;
+            loadedShorterSideDp = -1;
+            loadedLongerSideDp = -1;
+            return;
+        }
+        loadedFontScale = configuration.fontScale;
+        loadedConfigDensityDpi = configuration.densityDpi;
+        loadedShorterSideDp = shorterSideDp(configuration);
+        loadedLongerSideDp = longerSideDp(configuration);
+    }
+
+    private static int shorterSideDp(Configuration configuration) {
+        return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    private static int longerSideDp(Configuration configuration) {
+        return Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
     /**
@@ -199,8 +258,13 @@
     /**
      * Two contexts play different roles here. metricsContext, which falls back to the application
      * context, supplies the metrics. Only the caller's own non-null context decides the
-     * orientation swap. The metrics are loaded only while a field is still negative, so later
-     * changes such as a resize are not re-read. The swap, however, runs on every call.
+     * orientation swap. The metrics are loaded while a field is still negative, and loaded again
+     * when metricsContext's configuration differs in font scale, density or window size from the
+     * one recorded at the last load. The window size is compared as shorter and longer side, so a
+     * rotation alone does not reload; the swap, which runs on every call, handles it. Asking with
+     * contexts whose configurations differ, such as an activity in a split window and the
+     * application context, reloads each time the asking context switches, so each one gets the
+     * values of its own configuration.
      */
     public static void refreshMetrics(Context context) {
         Context metricsContext = context;
@@ -215,14 +279,18 @@
         if (metricsContext == null) {
             return;
         }
-        if (needsRefresh()) {
-            Resources resources = metricsContext.getResources();
+        Resources resources = metricsContext.getResources();
+        // A null Resources gives no configuration to compare, so then only fields that are still
+        // unloaded lead to a load.
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (needsRefresh(configuration)) {
             DisplayMetrics metrics = resources.getDisplayMetrics();
             density = metrics.density;
             densityDpi = metrics.densityDpi;
             scaledDensity = metrics.scaledDensity;
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            rememberConfiguration(configuration);
         }
         // Example: cached 1080x2340 under a landscape configuration becomes 2340x1080. A later
         // portrait call swaps it back, because the smaller value must be the width in portrait.
@@ -283,7 +351,8 @@
     }
 
     /**
-     * Returns the cached, orientation-corrected width, or -1 if metrics were never loaded.
+     * Returns the width cached for the current configuration, orientation-corrected, or -1 if
+     * metrics were never loaded. A resized or split window is picked up on the next call.
      */
     public static int getScreenWidth(Context context) {
         refreshMetrics(context);
@@ -375,7 +444,7 @@
 
     /**
      * Same rounding and fallback to 1 as pxToDp, but divides by scaledDensity, which includes the
-     * user's font scale.
+     * user's font scale. A change of the font scale is picked up on the next call.
      */
     public static int pxToSp(Context context, float pxValue) {
         refreshMetrics(context);
